Keep the current onboarding step when the activity is recreated. Today a rotation during teacher onboarding throws the restored step away and opens a blank copy of it, so a half-typed name is lost. After a recreation the user should find the same step with its restored content. Moving on to another step, and finishing, should work as they do now.

The observer calls `showStep` for `ADD_NAME` and `PROFILE_PIC`, and each call gets a fragment fresh from `newInstance()`. `showStep` then hands that fragment to `replaceFragment` for `R.id.onboardingFrameLayout` without checking what the container already holds. This is right when the state really changes. However, LiveData also delivers its current value to every new observer, and a recreated activity registers a new one. The view model survives a rotation, so the old state arrives again and is handled as if it were a new step.

By that time the fragment manager has already restored the earlier fragment, because that happens in `super.onCreate`, while the observer only runs once the activity is started. Suppose the state is `ADD_NAME`, the user has typed "Ann" and the device rotates. With the present code the restored `AddNameFragment` is replaced by a new one, whose field is probably empty because the saved view state belonged to the fragment that was replaced. With the new code `showStep` finds the restored `AddNameFragment`, stores it in `currentFragment` and returns before any replacement, so "Ann" should stay in the field.

I considered skipping `showStep` whenever `savedInstanceState` is not null, but that is too coarse. After process death the view model is new and may begin at a different step from the one the fragment manager restored, and the container has to follow the state. I therefore compare the restored fragment with the class that the state asks for. If `ProfilePictureFragment` is restored but the state is `ADD_NAME`, the classes differ and the name step replaces it, as it does now. I pass the class explicitly instead of inferring it from `newInstance()`, because a factory declared to return plain `Fragment` would make every fragment match.

Reuse must also be limited to the first step that an activity instance shows. `currentFragment` is null only until then, so it serves as the condition. If the same state is set again later in the same instance, a fresh fragment still replaces the old one, exactly as today. The factory becomes a lambda so that no unused fragment is built when the restored one is kept. `currentFragment` still has to be assigned in that case, since other code in the activity probably forwards results to it, and it should point at the fragment that is really on screen.

A test should launch the activity, enter a name, call `recreate()` and check that the container holds an `AddNameFragment` with the text intact. The same check at the `PROFILE_PIC` step should find a `ProfilePictureFragment` that was restored and not newly built. Another test should move from `ADD_NAME` to `PROFILE_PIC` after a recreation and check that the step does change, because by then `currentFragment` is set and the normal replacement applies. It still has to be checked that both fragments keep their input in saved view state, since this change only stops the activity from discarding it.

@@ -34,8 +34,10 @@
 
         viewModel.getOnboardingState().observe(this, Observer {
             when (it) {
-                OnboardingState.ADD_NAME -> showStep(AddNameFragment.newInstance())
-                OnboardingState.PROFILE_PIC -> showStep(ProfilePictureFragment.newInstance())
+                OnboardingState.ADD_NAME ->
+                    showStep(AddNameFragment::class.java) { AddNameFragment.newInstance() }
+                OnboardingState.PROFILE_PIC ->
+                    showStep(ProfilePictureFragment::class.java) { ProfilePictureFragment.newInstance() }
                 OnboardingState.FINISH -> {
                     nextIntent?.let { next -> startActivity(next) }
                     finish()
@@ -49,7 +51,27 @@
         }
     }
 
-    private fun showStep(fragment: Fragment) {
+    /**
+     * The step of type [stepClass] that the fragment manager restored for a recreated activity.
+     * Null once this activity has shown a step, or if the restored step is a different one.
+     */
+    private fun restoredStep(stepClass: Class<out Fragment>): Fragment? {
+        if (currentFragment != null) return null
+        return supportFragmentManager.findFragmentById(R.id.onboardingFrameLayout)
+            ?.takeIf { stepClass.isInstance(it) }
+    }
+
+    /**
+     * Shows a step. A recreated activity is given its old state again; the restored fragment is
+     * then kept, so that what the user has entered is not lost.
+     */
+    private fun showStep(stepClass: Class<out Fragment>, create: () -> Fragment) {
+        val restored = restoredStep(stepClass)
+        if (restored != null) {
+            currentFragment = restored
+            return
+        }
+        val fragment = create()
         currentFragment = fragment
         replaceFragment(fragment, R.id.onboardingFrameLayout)
     }
